The options carry one heartbeat interval, one count of tolerated missed heartbeats and one count of allowed send failures, whatever transport is selected. A value that suits TCP is rarely right for UDP or KCP, so code that switches transport has to remember and rewrite all three.

Let callers give any of these three settings a separate value for a particular transport, look it up, and drop it again. The existing getters should return the value for the currently selected transport and fall back to the shared one. Copied options keep these values independently. Options without per-transport values must behave as today.

The three getters at issue, getPulseFrequency, getPulseFeedLoseTimes and getSendLoseTimes, each return a single field. None of them looks at mClientType, although the same object holds the selected transport. So an options object can say which transport it is for, but it cannot say that the heartbeat should differ because of that.

This matters because the transport is not fixed when the options are built. NettyUDPConnector calls setClientType on options it holds, and ClientFactory reads the type when it creates a client. After such a switch the heartbeat and failure limits are still whatever was chosen for the earlier transport. A connectionless transport usually wants more frequent heartbeats and a different tolerance for loss, so the caller must rewrite three numbers on every switch and put them back afterwards.

I want the options to hold that knowledge themselves. The shared value stays as the general answer, and a transport may have its own value beside it. The existing getters then resolve against mClientType. That keeps the benefit where it is needed: PulseManager and ClientManager already call the no-argument getters, so they pick up the right number without learning anything new.

The obvious alternative is to have setClientType overwrite the shared fields with presets for the new type. I reject that because it would silently discard what a caller configured, and the result would depend on the order of the setter calls. Another route is one options object per transport, which the copy constructor makes possible, but then tag, buffer sizes and everything else must be kept in step across several objects for the sake of three numbers.

I limit this to three settings on purpose. The heartbeat values and the send failure limit are consumed by managers that probably serve every transport alike, so there is a real choice to make per type. The connect timeout and buffer sizes go into the TCP bootstrap, and a per-transport variant of those could easily be a value that nothing reads.

For storage I use one EnumMap per setting, keyed by ClientType. An absent entry means that the shared value applies, and that distinction has to be kept apart from the numbers themselves. A plain numeric field with a marker such as -1 for unset would be wrong here, because PulseManager treats -1 for the lost heartbeat limit as switching that check off. With a map, -1 is an ordinary stored value and only a missing entry leads to the fallback.

Take shared pulse frequency 3000 and client type UDP. Today getPulseFrequency() gives 3000, and it gives 3000 again after a switch to TCP. With a value of 1000 stored for UDP, the same call gives 1000 while UDP is selected and 3000 once the type is TCP. Asking for UDP explicitly gives 1000 in both situations, since that lookup does not depend on the current selection.

For the lost heartbeat limit, suppose the shared value is 5 and KCP is given -1. Under the present line the getter returns 5 even with KCP selected, so the only way to disable the check for KCP is to disable it for all transports. With the new lookup, KCP yields -1 and every other type without an entry still yields 5.

A shared setter keeps its meaning: it changes the value used by transports that have none of their own. If UDP has 1000 and the shared interval is later changed, UDP stays at 1000. That makes the order of calls irrelevant, which I prefer to a rule where the latest call wins. It does mean there must be a way back to the shared value, so I add clearTypeValues, which drops all three entries for one transport. Without it, someone who receives copied options could overwrite a per-transport value but never return to the fallback.

The copy constructor needs care. It assigns field by field, and assigning a map that way would leave both instances writing into the same object. I initialise the maps at their declarations and fill the new ones with putAll, so the keys and boxed numbers carry over while later changes stay separate. The comment there says seventeen fields; with three more it becomes twenty, and it should also mention that the maps are not shared, as the sender and context still are.

A null transport needs a decision too. EnumMap refuses a null key in put, so storing a value for no transport fails with NullPointerException, and I state that in the setter comments. Reading is more lenient: get with null finds nothing and the shared value is returned. That is important for the no-argument getters, because setClientType does not appear to reject null, and reading the interval in that state must go on working as it does today.

One consequence deserves a mention on setClientType. Its comment says a change only affects clients created afterward, which stops being entirely true. PulseManager asks for the frequency when it schedules a heartbeat, so if a live client reads the same options object, switching the type can change its rhythm, provided the new or old type has its own value. I reword the comment to separate the transport, which is still picked at creation, from these getters, which follow the selection at once. With no per-transport values the switch changes none of the three results.

On compatibility, the no-argument getters keep their names and primitive return types, and the new methods are overloads taking a ClientType, so existing calls still compile and bind as before. The maps start empty, so the lookup falls through to the same field that is returned now. The maps are no more thread-safe than the plain fields beside them; these values are best set up before a client starts.

A test should pin the fallback for each of the three settings, then the resolved value before and after setClientType, including -1 for the lost heartbeat limit. It should check that a shared value changed later leaves a per-transport one alone, that clearTypeValues restores the shared value for that transport only, and that changing a copy does not alter the source, nor the reverse. Finally, it should confirm that a null type reads the shared value while storing under null throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.nio.ByteOrder;
+import java.util.EnumMap;
 
 public final class ClientOptions {
 
@@ -86,6 +87,25 @@
     private boolean mUseNewRandomSessionId = true;
 
     /**
+     * Heartbeat intervals that apply to one transport only. A type without an entry uses
+     * mPulseFrequency.
+     */
+    private final EnumMap<ClientType, Long> mTypePulseFrequency =
+            new EnumMap<>(ClientType.class);
+    /**
+     * Lost heartbeat limits that apply to one transport only. A type without an entry uses
+     * mPulseFeedLoseTimes.
+     */
+    private final EnumMap<ClientType, Integer> mTypePulseFeedLoseTimes =
+            new EnumMap<>(ClientType.class);
+    /**
+     * Send failure limits that apply to one transport only. A type without an entry uses
+     * mSendLoseTimes.
+     */
+    private final EnumMap<ClientType, Integer> mTypeSendLoseTimes =
+            new EnumMap<>(ClientType.class);
+
+    /**
      * Keeps the application context rather than the context passed in, so a short-lived context is
      * not held. A null context throws NullPointerException.
      */
@@ -94,8 +114,9 @@
     }
 
     /**
-     * Copies all seventeen fields one by one. The pulse sender and the context are shared
-     * references, so both instances use the same ISender object.
+     * Copies all twenty fields one by one. The per-transport values go into maps of the new
+     * instance, so a later change on one side does not reach the other. The pulse sender and the
+     * context are shared references, so both instances use the same ISender object.
      */
     public ClientOptions(ClientOptions options) {
         this.mContext = options.mContext;
@@ -115,6 +136,9 @@
         this.mRecvBufMB = options.mRecvBufMB;
         this.mSendBufMB = options.mSendBufMB;
         this.mUseNewRandomSessionId = options.mUseNewRandomSessionId;
+        this.mTypePulseFrequency.putAll(options.mTypePulseFrequency);
+        this.mTypePulseFeedLoseTimes.putAll(options.mTypePulseFeedLoseTimes);
+        this.mTypeSendLoseTimes.putAll(options.mTypeSendLoseTimes);
     }
 
     public int getRecvBufMB() {
@@ -189,8 +213,29 @@
         return this;
     }
 
+    /**
+     * Returns the interval for the selected client type: its own value if it has one, otherwise the
+     * shared value.
+     */
     public long getPulseFrequency() {
-        return mPulseFrequency;
+        return getPulseFrequency(mClientType);
+    }
+
+    /**
+     * Returns the interval that the given type would use, whichever type is selected now.
+     */
+    public long getPulseFrequency(ClientType type) {
+        Long frequency = mTypePulseFrequency.get(type);
+        return frequency != null ? frequency : mPulseFrequency;
+    }
+
+    /**
+     * Sets the interval for one transport, in the same unit as the shared value. Later changes to
+     * the shared value do not replace it. A null type throws NullPointerException.
+     */
+    public ClientOptions setPulseFrequency(ClientType type, long frequency) {
+        mTypePulseFrequency.put(type, frequency);
+        return this;
     }
 
     public ClientOptions setPulseFrequency(long mPulseFrequency) {
@@ -198,8 +243,30 @@
         return this;
     }
 
+    /**
+     * Returns the lost heartbeat limit for the selected client type: its own value if it has one,
+     * otherwise the shared value.
+     */
     public int getPulseFeedLoseTimes() {
-        return mPulseFeedLoseTimes;
+        return getPulseFeedLoseTimes(mClientType);
+    }
+
+    /**
+     * Returns the lost heartbeat limit that the given type would use, whichever type is selected
+     * now.
+     */
+    public int getPulseFeedLoseTimes(ClientType type) {
+        Integer loseTimes = mTypePulseFeedLoseTimes.get(type);
+        return loseTimes != null ? loseTimes : mPulseFeedLoseTimes;
+    }
+
+    /**
+     * Sets the lost heartbeat limit for one transport. As with the shared value, PulseManager takes
+     * -1 to mean that lost heartbeats are not counted. A null type throws NullPointerException.
+     */
+    public ClientOptions setPulseFeedLoseTimes(ClientType type, int loseTimes) {
+        mTypePulseFeedLoseTimes.put(type, loseTimes);
+        return this;
     }
 
     public ClientOptions setPulseFeedLoseTimes(int mPulseFeedLoseTimes) {
@@ -225,8 +292,29 @@
         return this;
     }
 
+    /**
+     * Returns the send failure limit for the selected client type: its own value if it has one,
+     * otherwise the shared value.
+     */
     public int getSendLoseTimes() {
-        return mSendLoseTimes;
+        return getSendLoseTimes(mClientType);
+    }
+
+    /**
+     * Returns the send failure limit that the given type would use, whichever type is selected now.
+     */
+    public int getSendLoseTimes(ClientType type) {
+        Integer loseTimes = mTypeSendLoseTimes.get(type);
+        return loseTimes != null ? loseTimes : mSendLoseTimes;
+    }
+
+    /**
+     * Sets the send failure limit for one transport. Later changes to the shared value do not
+     * replace it. A null type throws NullPointerException.
+     */
+    public ClientOptions setSendLoseTimes(ClientType type, int loseTimes) {
+        mTypeSendLoseTimes.put(type, loseTimes);
+        return this;
     }
 
     public ClientOptions setSendLoseTimes(int mSendLoseTimes) {
@@ -239,8 +327,20 @@
     }
 
     /**
-     * ClientFactory reads this when it creates a client, so a change only affects clients created
-     * afterward.
+     * Drops the heartbeat interval, lost heartbeat limit and send failure limit set for one
+     * transport, so that it uses the shared values again. Other transports keep theirs.
+     */
+    public ClientOptions clearTypeValues(ClientType type) {
+        mTypePulseFrequency.remove(type);
+        mTypePulseFeedLoseTimes.remove(type);
+        mTypeSendLoseTimes.remove(type);
+        return this;
+    }
+
+    /**
+     * ClientFactory reads this when it creates a client, so the transport only changes for clients
+     * created afterward. The heartbeat and send failure getters follow the new type at once, which
+     * also reaches a running client that reads these options if a type has values of its own.
      */
     public ClientOptions setClientType(ClientType mClientType) {
         this.mClientType = mClientType;
